The ping command is a health check, but its structured result never says how the portal's initialization went. Only the plain text shape carries the status message, so a client that wants host, ports, uptime and memory along with the status has to ping twice. The structured result should carry the same status text, in the portal system locale, and its printed form should show the text when there is one. A status that cannot be read must not cost the caller the snapshot. Structured pings without a context must keep working, and the plain text answer must stay as it is.

The two shapes of this command answer different questions today. With structuredResult false, ping(context, structuredResult) returns PostInitStatus.getStatusMessage(), or the message of an InitializationException if one is thrown. With structuredResult true, it returns this.ping() and never consults PostInitStatus at all. The richer answer is therefore the one that omits the actual health statement, which is an odd gap for a health check.

The cause is purely structural. Everything needed to read the status sits inside the text branch: the caller's locale is remembered, the portal system locale is set on the context, the context becomes the thread's current one, the message is read, and both are put back in a finally block. The other branch has no way to reach that sequence, so I want it to live in one private method, readStatusMessage, that both branches can use.

Calling PostInitStatus.getStatusMessage() directly from the structured branch would be shorter, but wrong. The surrounding code exists so that the message is produced in the system locale. Skipping it would probably let the two shapes return the same status in different languages, depending on whatever context the thread happened to hold. Having structured callers reuse the public text form, ping(context), is possible too, but it would capture the thread's context a second time and turn failures into BizException before I could decide what they mean for a snapshot.

I also leave the public no-argument ping() alone. It takes no context, so it has no locale to switch and nothing to install on the thread. Its result simply has no status message. The new pingWithStatus method takes that same snapshot first and then fills in the status. The order matters a little: if building the snapshot fails, it fails just as it does now, before the caller's context is touched. The cast to PingInfo is safe for the method as it stands, because it returns a new PingInfo.

Take a context whose locale is French on a portal whose system locale is English, with initialization ending in an InitializationException whose message is "Database not ready". Under the present lines, ping(context, false) returns "Database not ready", while ping(context, true) returns a snapshot with host, ports and uptime and no trace of the failure. Under the new lines the text call returns the same string, and the structured call returns the same snapshot figures with getStatusMessage() giving "Database not ready". In both cases the context is French again afterwards.

The second input worth checking is ping(null, true). The structured branch never dereferences the context today, so this yields a snapshot. Once the status needs context.getLocale(), the same call would end in a NullPointerException. I therefore skip the status when the context is null and leave the message unset. The text form with a null context fails today on that same getLocale() call, and I do not change that.

Failures other than InitializationException need a decision. In the text shape, a PortalException from reading the status becomes a BizException through the outer catch, and that stays, because without a message there is nothing else to return. In the structured shape such a failure would now throw away a snapshot that callers get today. I catch PortalException there and store its message as the status text, which matches how the file already treats an initialization failure. If that exception has no message, the field stays null.

One weakness moves along with the sequence: the locale is changed and the context installed just before the inner try begins, so if setCurrentContext itself failed at that point, the caller's locale would not be put back. That is how the text shape behaves now, and the structured shape inherits it. I keep the sequence as it is, since rearranging it would alter which exceptions the text shape reports. Whether that setter can fail in practice still has to be checked.

PingInfo needs somewhere to hold the text, so it gets a statusMessage property with a getter and a setter in the same bean style as its neighbours. The class is Serializable with an explicit serialVersionUID of 1L, so an extra String field remains compatible under Java's rules: older data reads back with null there, and an older reader ignores the additional value. A JSON serializer that works from getters will probably pick the property up without further work. I keep the accessor on PingInfo and do not ask anything new of IPingInfo, which means code holding only the interface type has to cast to reach it.

The printed form needs care because someone may read it by position. I append the status after maxMemory, so every existing pair keeps its place, and only when the message is not null. A snapshot from the no-argument ping() therefore prints as before, while one with a status gains a final pair such as statusMessage:Database not ready, ended by the same carriage return. Putting it last also helps if the message itself spans several lines. The comment above toString currently claims one pair per field, so it has to mention this exception.

The header comment also stops being accurate, since it attributes the temporary context switch to the string path alone. I reword it so that reading the status is what triggers the switch, whichever shape was asked for. The nested startup snapshot gets no status of its own: pingWithStatus sets the message only on the outer object, and the status describes the running portal, not the server's startup version.

Tests should pin down that both shapes give the same text for one context, in the normal case and when InitializationException is thrown. They should check that the caller's locale and the thread's previous context are back in place after a structured ping. A null context with the structured shape should still give a snapshot, with a null message. A PortalException raised while looking up the system locale should give a snapshot carrying that message in the structured shape, and a BizException in the text shape. Finally, toString on an otherwise empty PingInfo should contain no statusMessage pair.

@@ -1,10 +1,10 @@
 /*
  * Health-check command that answers in one of two shapes chosen by PingBean: a plain status string
- * from PostInitStatus, or a serializable PingInfo snapshot of the local cluster server. The string
- * path briefly installs the caller's context as the thread's current context with the portal
- * system locale, so the status message is produced in that locale. It then restores the previous
- * context and locale. PingInfo gathers host, ports, roles, uptime, memory and a nested startup
- * snapshot, and is read back through bean-style getters and setters.
+ * from PostInitStatus, or a serializable PingInfo snapshot of the local cluster server that carries
+ * the same string. Reading the status briefly installs the caller's context as the thread's current
+ * context with the portal system locale, so the status message is produced in that locale. It then
+ * restores the previous context and locale. PingInfo gathers host, ports, roles, uptime, memory, the
+ * status and a nested startup snapshot, and is read back through bean-style getters and setters.
  */
 package com.talrero.portal.bizPolicy.command.system;
 
@@ -104,30 +104,9 @@
 				throw new BizException(e,COMMAND_NAME);	
 			}		
 			if (!structuredResult) {
-				Locale currentLocale = context.getLocale();
-				IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
-				// The caller's context is changed in place: its locale is overwritten with the
-				// portal system locale, and it becomes the thread's current context until the
-				// finally block restores both.
-				context.setLocale(gp.getPortalSystemLocale());
-				contextProvider.setCurrentContext(context);
-				try {
-					// An initialization failure is not treated as an error here: its message is
-					// returned as the status text.
-					return PostInitStatus.getStatusMessage();
-				} catch (InitializationException e) {
-					return e.getMessage();
-				}
-				finally
-				{
-					// Runs on every exit from the try, including exceptions, so the thread context
-					// and the caller's locale are put back whether or not the status lookup
-					// succeeds.
-					contextProvider.setCurrentContext(originalContext);
-					context.setLocale(currentLocale);
-				}
+				return readStatusMessage(contextProvider, context, originalContext);
 			} else {
-				return this.ping();
+				return pingWithStatus(contextProvider, context, originalContext);
 			}
 		} catch (PortalException e) {
 			throw new BizException(e,COMMAND_NAME);	
@@ -142,6 +121,43 @@
 	}
 	
 
+	
+	// Adds the status text to the structured result. Without a context the text is left out.
+	private IPingInfo pingWithStatus(IContextProvider contextProvider, IContext context, IContext originalContext) {
+		PingInfo pingInfo = (PingInfo)this.ping();
+		if (context != null) {
+			try {
+				pingInfo.setStatusMessage(readStatusMessage(contextProvider, context, originalContext));
+			} catch (PortalException e) {
+				// The snapshot is still useful, so the failure is reported as its status text.
+				pingInfo.setStatusMessage(e.getMessage());
+			}
+		}
+		return pingInfo;
+	}
+	
+	private String readStatusMessage(IContextProvider contextProvider, IContext context, IContext originalContext) throws PortalException {
+		Locale currentLocale = context.getLocale();
+		IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
+		// The caller's context is changed in place: its locale is overwritten with the portal
+		// system locale, and it becomes the thread's current context until the finally block
+		// restores both.
+		context.setLocale(gp.getPortalSystemLocale());
+		contextProvider.setCurrentContext(context);
+		try {
+			// An initialization failure is not treated as an error here: its message is
+			// returned as the status text.
+			return PostInitStatus.getStatusMessage();
+		} catch (InitializationException e) {
+			return e.getMessage();
+		}
+		finally
+		{
+			// Runs on every exit from the try, whether or not the status lookup succeeds.
+			contextProvider.setCurrentContext(originalContext);
+			context.setLocale(currentLocale);
+		}
+	}
 	
 	public static class PingInfo implements Serializable, IPingInfo {
 		private static final long serialVersionUID = 1L;
@@ -155,6 +171,7 @@
 		private long freeMemory;
 		private long maxMemory;
 		private IPingInfo startupInfo;
+		private String statusMessage;
 		
 		/**
 		 * Leaves every field at its default so a PingInfo can be filled through the setters.
@@ -252,6 +269,15 @@
 			this.startupInfo = startupInfo;
 		}
 
+		// Null when the status was not read, as in the startup snapshot.
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		public void setStatusMessage(String statusMessage) {
+			this.statusMessage = statusMessage;
+		}
+
 		public long getFreeMemory() {
 			return freeMemory;
 		}
@@ -269,7 +295,8 @@
 		}
 		
 		/**
-		 * One name:value pair per field, each ended by a carriage return; startupInfo is left out.
+		 * One name:value pair per field, each ended by a carriage return; startupInfo is left out,
+		 * and statusMessage comes last and only when it is set.
 		 */
 		@Override
 		public String toString() {
@@ -283,6 +310,9 @@
 			sb.append("uptime:").append(uptime).append("\r");
 			sb.append("freeMemory:").append(freeMemory).append("\r");
 			sb.append("maxMemory:").append(maxMemory).append("\r");
+			if (statusMessage != null) {
+				sb.append("statusMessage:").append(statusMessage).append("\r");
+			}
 			return sb.toString();
 		}
 	}
